The grid divider decoration works out each item's gaps from its position, but it never checks that the position is valid. A view that arrives with no position (-1) is treated as ending a column or row and loses a gap. Such items should get the neutral default spacing.

getItemOffsets takes itemPosition and feeds it straight into isLastRow and isLastColumn. Both tests do plain arithmetic on it. The column test is (pos + 1) % spanCount == 0, and the row test compares pos against the cut-off (childCount - 1) / spanCount * spanCount. RecyclerView probably hands this overload the view's layout position. That can be RecyclerView.NO_POSITION (-1) for a holder that has lost its place, for example a view animating out after its item is removed. Nothing here treats -1 as special. In a GridLayoutManager with 3 spans and 6 items, -1 fails the row test because -1 >= 3 is false. It then passes the column test because 0 % 3 == 0. The view gets outRect (0, 0, 0, dividerSize), as if it sat in the last column. In a horizontal staggered grid the swapped tests make it look like the last row instead, and it gets (0, 0, dividerSize, 0).

The fix is to reject the sentinel explicitly at the top of getItemOffsets, before any span arithmetic runs. I could instead teach isLastRow and isLastColumn to return false for negative positions. That would spread the same check across two helpers and four branches, and the reason would stay hidden. One early check in getItemOffsets keeps the helpers about grid geometry only. It also leaves a single obvious place that states what an unplaceable item gets.

For such a view I give both gaps, (0, 0, dividerSize, dividerSize). That is the same fallback the class already uses when the layout manager is not a grid, so the decoration makes no guess about where the view belongs. Valid positions never hit the new branch, so every item laid out today keeps its current offsets. The class comment lists which items get both gaps, so it has to mention this case too. The draw methods work from attached children and their bounds, not positions, so they need no change.

A test should pin down a few cases with a 3-span GridLayoutManager and 6 items. Position -1 should give right and bottom gaps of dividerSize. Position 2 should still give only the bottom gap. Position 5 should still give only the right gap.

@@ -4,7 +4,8 @@
  * bottom gap for the last row and the right gap for the last column; both are worked out from the
  * adapter position and the span count. onDrawOver then paints a strip under and to the right of
  * every attached child, shortened by two divider widths at its start and one at its end. Layout
- * managers other than the two grid types get both gaps on every item.
+ * managers other than the two grid types get both gaps on every item, and so does any item that
+ * arrives without a position (RecyclerView.NO_POSITION), whose place in the grid cannot be known.
  */
 package mobi.rennovik.weather.widget.samsung.view;
 
@@ -114,6 +115,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // A view without a position (for example one still animating out after its item was
+            // removed) cannot be placed in a row or column. Without this check -1 passes the
+            // (pos + 1) % spanCount test and is taken for the end of a column (or of a row in a
+            // horizontal staggered grid); give it both gaps instead, as for any item whose place
+            // in the grid is unknown.
+            outRect.set(0, 0, dividerSize, dividerSize);
+            return;
+        }
         int spanCount = getSpanCount(parent);
         // Uses the adapter's full item count, not the attached children, so the last-row cut-off
         // holds while items are off screen.
